The ringtone tests read the service's result by taking whatever broadcast the app recorded last. A broadcast from anything else, or one sent after the outcome, would be checked in its place. If nothing was sent, the failure is an index error instead of a clear message. A doubled outcome goes unnoticed. The blocked-storage case never checks that no outcome was broadcast. The alarm case would accept a missing URI extra as long as no default was set either. The tests should check exactly the service's one outcome per request and fail readably when it is absent.

Today every broadcast assertion in this test class goes through lastBroadcast. It asks the shadow application for all recorded broadcast intents and returns the one at index size minus one. Its Javadoc even admits that with none recorded, sent.get(-1) throws. So when the service never reports back, the test dies with an IndexOutOfBoundsException. That says nothing about the service, the request or what was expected.

The deeper problem is that "newest broadcast of any kind" is not the service's outcome. The list holds every intent the app broadcast. The screen or some other component could send something during support.settle(), and then the alarm test would compare an unrelated action against SERVICE + "RINGTONE_SET". It would fail for the wrong reason. Worse, it could pass for the wrong reason. If the service sent ERROR and then a RINGTONE_SET, or the same outcome twice, lastBroadcast would happily return the last one. A request is supposed to end in one result, and nothing checks that.

There are two related gaps in the individual tests. In alarmSoundCopiesTrackAndMakesItTheDefault, the URI is read from the RINGTONE_URI extra and compared with RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. If the service forgot the extra and the default alarm was still unset, both sides would be null and that assertEquals would pass. The test would then only fail later, on the query with a null URI, and the message would point at the content resolver rather than at the missing extra. In checksComeBeforeTheService, the storage check is shown to stop the action by support.started() being empty. But the test never says that no outcome was broadcast, and that is the observable promise of "checks come before the service".

The fix I want is narrow: read the service's outcome, not the newest intent. The service's result actions share the SERVICE prefix, and the two that end a request, as the tests already show, are SERVICE + "RINGTONE_SET" and SERVICE + "ERROR". I'll keep those two in a small constant list next to SERVICE. I'll filter the recorded broadcasts to intents whose action is one of them.

One option is to filter on the SERVICE prefix alone. That is looser and would probably also catch any progress or status broadcasts the service may send. Treating those as outcomes would make "exactly one" wrong for reasons that have nothing to do with the result. Matching the two known outcome actions says precisely what the tests care about.

On top of that filter, an outcome helper demands exactly one outcome broadcast. With zero or several, it calls fail with a message that lists the actions it did see. An empty list means the service never finished. A list like [ERROR, RINGTONE_SET] shows a doubled or contradictory report. Either way the message now names the problem. Otherwise it returns the single intent. This replaces lastBroadcast entirely, and its Javadoc, which describes the get(-1) behaviour, goes with it. No other file relies on it, since it is private.

Walking through examples makes the difference concrete. Suppose the recorded broadcasts are [SERVICE + "RINGTONE_SET", some.other.ACTION]. Under the present code, lastBroadcast returns some.other.ACTION and the action assertion fails against the wrong intent. Under the new code, the filter keeps only the RINGTONE_SET intent, exactly one remains, and the test checks it. Now suppose the list is empty. Today that gives an IndexOutOfBoundsException for index -1. After the change, it is an assertion failure whose message says the expected single outcome was not found and shows an empty action list.

In the alarm test I also add assertNotNull on the URI right after reading the extra. A comment explains that a missing extra and an unset default would otherwise compare equal. That closes the null-equals-null hole without changing the existing comparison. The rest of that test stays as it is: the cursor query of IS_ALARM and RELATIVE_PATH, and the byte comparison against the track1.ogg asset.

In checksComeBeforeTheService, after the existing assertion that nothing was started, I add a check that the list of outcome broadcasts is empty. That sharpens the test without loosening anything. If a later change started the service despite the storage check, or had the screen broadcast an outcome itself, this line would catch it even if support.started() were somehow bypassed.

In missingTrackBroadcastsError the action check moves to outcome(), so a stray success broadcast before or after the error now fails the test. I also want the failed copy to leave the default alarm sound alone. So I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM from support.app before delivering the intent, and I compare it afterwards. support.app is already used as a Context for the Intent and for shadowOf, so passing it to RingtoneManager is in keeping with the file. I deliberately do not assert anything about extras on the error intent, because what the service attaches there is not shown by these tests.

For imports, I need assertNotNull and fail from org.junit.Assert, as static imports alongside the existing ones. The constant uses List.of. The file already relies on InputStream.readAllBytes, so the language level supports it, and java.util.List is already imported. The existing ArrayList import covers the filtered list and the action list.

Edge cases: an intent with a null action makes the membership check throw a NullPointerException, because a list made by List.of rejects null in contains. The helpers read the shadow's list fresh on each call, so calling them after settle or deliver sees everything recorded so far. Nothing about how the tests drive the screen or the service changes. Only the way the result is read and checked does.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -41,6 +43,12 @@
 	 */
 	private static final String SERVICE = "com.obtetix.do3aa.khatm.alquran.SetRingtoneService.";
 
+	/**
+	 * The actions the service broadcasts when a request is done; each request ends in exactly one
+	 * of them.
+	 */
+	private static final List<String> OUTCOMES = List.of(SERVICE + "RINGTONE_SET", SERVICE + "ERROR");
+
 	private final TestSupport support = new TestSupport();
 
 	/** Robolectric's media store, like a device's, keeps the entry's file in its RELATIVE_PATH folder. */
@@ -52,9 +60,11 @@
 		// Choosing the item only starts SetRingtoneService; settle delivers the intent so the copy
 		// and broadcast happen.
 		support.settle();
-		Intent sent = lastBroadcast();
+		Intent sent = outcome();
 		assertEquals(SERVICE + "RINGTONE_SET", sent.getAction());
 		Uri uri = sent.getParcelableExtra(SERVICE + "RINGTONE_URI");
+		// Without this, a missing extra and an unset default would both be null and compare equal.
+		assertNotNull(uri);
 		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		ContentResolver resolver = activity.getContentResolver();
 		try (Cursor row = resolver.query(uri, new String[] { MediaStore.Audio.Media.IS_ALARM,
@@ -85,15 +95,20 @@
 		// The storage check stopped the action on the screen, so no service intent was ever
 		// started.
 		assertTrue(support.started().isEmpty());
+		// Nor did anything report an outcome for the blocked request.
+		assertTrue(outcomes().isEmpty());
 	}
 
 	@Test
 	public void missingTrackBroadcastsError() {
 		// Delivered directly to the service, with an asset name that does not exist, so the copy
 		// fails and ERROR is broadcast.
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(support.app, RingtoneManager.TYPE_ALARM);
 		support.deliver(new Intent(support.app, SetRingtoneService.class).putExtra(SERVICE + "AUDIO_ITEM",
 				new AudioItem("none.ogg", null, null, null, null, null, AudioItemKind.ASSET)));
-		assertEquals(SERVICE + "ERROR", lastBroadcast().getAction());
+		assertEquals(SERVICE + "ERROR", outcome().getAction());
+		// The failed copy leaves the default alarm sound as it was.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(support.app, RingtoneManager.TYPE_ALARM));
 	}
 
 	private static List<String> titles(Audio56332 activity) {
@@ -106,10 +121,32 @@
 	}
 
 	/**
-	 * Takes the newest recorded broadcast; with none recorded, sent.get(-1) throws.
+	 * Collects the service's outcome broadcasts in the order recorded. Other broadcasts the app sent
+	 * are left out, so they cannot stand in for the service's result.
 	 */
-	private Intent lastBroadcast() {
-		List<Intent> sent = shadowOf(support.app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+	private List<Intent> outcomes() {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent intent : shadowOf(support.app).getBroadcastIntents()) {
+			if (OUTCOMES.contains(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Takes the service's single outcome broadcast. A request must end in exactly one outcome, so
+	 * none or several fails the test with the outcome actions that were recorded.
+	 */
+	private Intent outcome() {
+		List<Intent> sent = outcomes();
+		if (sent.size() != 1) {
+			List<String> actions = new ArrayList<>();
+			for (Intent intent : sent) {
+				actions.add(intent.getAction());
+			}
+			fail("Expected one outcome broadcast from the service but got " + actions);
+		}
+		return sent.get(0);
 	}
 }
